On the enterprise confirmation screen, button1 reports success but stores nothing, so the app carries on with whichever enterprise and role were there before. Pressing it should confirm the enterprise on screen just as the ok button does, while keeping its slide-out animation.

The screen has two ways to finish with RESULT_OK, and they do not mean the same thing. The ok branch copies the record's company_id, code, name and logo_path into SharedPreferencesManager and clears the stored role before it returns. The button1 branch only sets RESULT_OK, finishes and plays the slide-out animation. SelectEnterpriseNumberActivity refers to this screen and probably launches it for a result; if it goes by the result code alone, it cannot tell that button1 saved nothing.

Suppose enterprise_id_1 holds "7" and the record on screen has company_id 42. Today ok stores "42", while button1 returns the same RESULT_OK and leaves "7" in place, along with the old role. With the change, button1 stores "42" too and clears the role, so success means the same thing from either button.

One alternative is to have button1 return RESULT_CANCELED, which would be honest about saving nothing. But that makes it a second cancel button and breaks the success result it gives today. Copying the save statements into its branch would let the two drift apart again. I prefer to let both ids share one branch, since the work is identical. The only real difference is the animation: button1 overrides the pending transition after finish() and ok does not, so I keep that behind a check on the clicked view's id. The header comment says button1 saves nothing, so it has to be corrected as well.

The visible consequence is that pressing button1 now replaces the saved enterprise and drops the old role, which is the point. An absent field is still saved as the text "null", now through button1 as well; I leave that convention alone. A test should start with a different stored enterprise and a non-empty role, click button1, and check the four saved values, the cleared role and RESULT_OK. A second case should check that cancel still returns RESULT_CANCELED and leaves the stored values untouched.

@@ -2,8 +2,8 @@
  * Shows the enterprise record passed in the "data" extra, with its name and logo, and lets the
  * user confirm or cancel it. Confirming copies the record's company_id, code, name and logo_path
  * into SharedPreferencesManager and clears the stored role both in the "msg" preferences and in
- * CtHelpApplication. It then returns RESULT_OK. Cancel and back return RESULT_CANCELED. button1
- * returns RESULT_OK without saving anything.
+ * CtHelpApplication. It then returns RESULT_OK. button1 confirms in the same way and then slides
+ * the screen out. Cancel and back return RESULT_CANCELED.
  */
 package com.sellevik.commercialtravellerhelp.activity.enterprise;
 
@@ -80,6 +80,9 @@
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
+		// button1 also returns RESULT_OK, which the caller takes as a confirmation, so it has to
+		// store the record and clear the role just as the ok button does.
+		case R.id.button1:
 		case R.id.ac_enterprise_confirm_name_ok:
 			
 			// Each value is stringified with "", so an absent field is saved as the text "null".
@@ -101,11 +104,9 @@
 			setResult(RESULT_OK);
 			finish();
 			
-			break;
-		case R.id.button1:
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			// Only button1 slides the screen out; ok keeps the default transition.
+			if(v.getId() == R.id.button1)
+				overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		}
 	}
